The builder puts whatever text it is given into the error message, however long. Error texts can carry a whole response body or a nested exception description, so one ad error can become far larger than the event needs, and each caller has to trim by hand.

Let a caller give a builder an upper length, at least 1, for the message texts it sets afterwards, and lift it again. A shortened text should visibly show that it was cut where there is room, and never end in half a character. Cloned builders keep the limit. Merged messages stay whole, and builders without a limit behave as today.

Today setMessage calls copyOnWrite, casts the inherited instance field to AdError and hands the string straight on. Nothing in that path looks at the length, so the builder has no opinion about how much text ends up in an error. For a field with free text that is a gap: the caller typically has an exception description or a server reply at hand, and either can run to many thousands of characters.

The trimming could be left to callers, but then each of them has to pick a cut, decide whether to mark it, and remember the awkward case of characters that take two Java chars. The builder is the one point that every text set through setMessage passes on its way into the AdError, so a single rule there covers them all. I want it to be optional, because a builder that silently starts cutting texts would change what existing callers send.

So the limit becomes state of the builder, an int that starts at a value meaning no limit. I use 0 for that, which is free because a real limit must be at least 1. A limit of 0 would amount to dropping every message, which is more likely a mistake in a computed value than a wish, so limitMessageLength rejects anything below 1 with an IllegalArgumentException that includes the value. Lifting the limit gets its own method, removeMessageLimit, so that nobody has to know about the special 0.

An alternative is a second form of setMessage that takes the length as an argument. That works for a single call, but the length then has to travel to every place that sets a message, and code that receives a ready builder and calls the plain setMessage would bypass it. Keeping the limit on the builder lets whoever creates it decide once, and the existing signature stays as it is.

A cut text should not look like a complete one, since someone reading the error later would take a half sentence for the whole story. I therefore end it with three dots, and count them within the limit so that the limit really is an upper bound. Take a limit of 10 and the text "connection refused", which has 18 chars. The present code passes on all 18; with the limit, 7 chars are kept and the result is "connect...", exactly 10 long. Without a limit the same text still goes through in full.

The mark needs room. With a limit of 3 it would fill the whole result and say nothing about the error, so it is used only when the limit is larger than the mark itself. At 3 the same text becomes "con", and at 4 it becomes "c...". Such tiny limits are unlikely in practice, but the outcome should still be sensible and never exceed what was asked for.

Length is counted in Java chars, because that is what String.length reports and what a caller would compare against. The catch is that a character outside the basic range takes two chars, and a cut between them leaves a lone surrogate, which is not valid text and cannot be encoded properly as UTF-8. When the cut would fall inside such a pair, I step back by one. For "bad \uD83D\uDE00 response" with a limit of 8, the first 5 chars would end in the high half of the pair, so only 4 are kept and the result is "bad ...", 7 chars long. Being one below the limit is fine, as it is a maximum and not a target.

A null message needs a moment's thought, because the new code asks for the length. Today null is handed to AdError.setMessage, and whatever that method does with it is its own business. I let null pass through untouched, also when a limit is set, so the builder neither hides a null nor fails on it earlier than before. The order in setMessage stays the same too, with copyOnWrite still running before the instance is read.

Cloning is the place where the new state could get lost. At present clone only returns what super.clone_2 gives back, and that inherited method knows nothing about a field in this class. The copy is probably a fresh AdErrorBuilder around the same message, which would start out without a limit, and a caller who clones a prepared builder would be surprised by full-length texts. So I copy the limit over after the call. Since the result is handled as Object here, I check its type first, and anything else is returned unchanged.

Merging is deliberately left alone. A merge takes over an AdError that somebody already produced, and rewriting its text would make the merged result differ from its source. For the same reason a limit does not reach back to a text that is already in the instance; it applies to setMessage calls made after it. Both are easy to assume otherwise, so the comments say so, at the merge of a message as well as at the new method. Identifiers such as the ad id are not shortened either, because a truncated id no longer matches anything.

The comment at the top of the file also has to change. It says that clone adds no logic of its own, which stops being true, and it describes every setter as a plain forward. I reword it so that clone is described separately, and explain there that the limit belongs to the builder and is never written into the AdError.

Tests should pin the default first: a long text without a limit arrives unchanged. After that come a text exactly as long as the limit, which must not be marked, one that is a char longer, limits of 3 and 4 around the size of the mark, and the surrogate pair example. I would also check that 0 and negative limits are rejected, that a clone keeps the limit while later changes to either builder leave the other alone, that removing the limit restores full texts, and that a merged message keeps its long text.

@@ -1,15 +1,26 @@
 /*
- * Builds AdError messages by changing a wrapped message instance. Every setter and clearErrorField
- * first calls copyOnWrite, then casts the inherited instance field to AdError and forwards the
- * call to it. The overridden merge, build, clone and default-instance methods add no logic of
- * their own. Each forwards to a method of AbstractMessageBuilder, so parsing and copying happen
- * there.
+ * Builds AdError messages by changing a wrapped message instance. Every field setter and
+ * clearErrorField first calls copyOnWrite, then casts the inherited instance field to AdError and
+ * forwards the call to it. The overridden merge, build and default-instance methods add no logic
+ * of their own. Each forwards to a method of AbstractMessageBuilder, so parsing and copying happen
+ * there. clone forwards as well, and then passes the message limit on to the copy.
+ *
+ * The message limit is state of the builder and is never written into the AdError. It only decides
+ * how much of a text setMessage hands on.
  */
 package unnamed;
 
 import com.spotify.adsinternal.adscommon.events.proto.AdError;
 
 public final class AdErrorBuilder extends AbstractMessageBuilder implements ye9 {
+    /** Value of maxMessageLength while no limit is set; real limits are at least 1. */
+    private static final int NO_MESSAGE_LIMIT = 0;
+
+    /** Ends a shortened message, so that it is not mistaken for the complete text. */
+    private static final String SHORTENED_MARK = "...";
+
+    private int maxMessageLength = NO_MESSAGE_LIMIT;
+
     public AdErrorBuilder(com.google.protobuf.c message) {
         super(message);
     }
@@ -35,6 +46,7 @@
 
     @Override
     public final ProtoMessageBuilder14 mergeFrom(ProtoMessage2 message) {
+        // The merged message keeps its text in full, as the message limit covers setMessage only.
         return super.mergeFrom_3(message);
     }
 
@@ -45,7 +57,12 @@
 
     @Override
     public final Object clone() {
-        return super.clone_2();
+        Object copy = super.clone_2();
+        // clone_2 does not know about the message limit, so it is carried over here.
+        if (copy instanceof AdErrorBuilder) {
+            ((AdErrorBuilder) copy).maxMessageLength = maxMessageLength;
+        }
+        return copy;
     }
 
     @Override
@@ -74,7 +91,28 @@
         // Copy before changing the message, for the same reason as in setRequestType.
         copyOnWrite();
         AdError instance = (AdError) this.instance;
-        instance.setMessage(message);
+        instance.setMessage(shortenMessage(message));
+    }
+
+    /**
+     * Limits the texts passed to setMessage from now on to maxLength chars. A longer text is cut
+     * and, if maxLength leaves room for it, ends in "...", which counts towards the limit. A
+     * message that is already set stays as it is, and so do merged messages and all identifiers.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final void limitMessageLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxMessageLength = maxLength;
+    }
+
+    /**
+     * Lifts the limit set by limitMessageLength, so that later messages are taken in full again.
+     */
+    public final void removeMessageLimit() {
+        maxMessageLength = NO_MESSAGE_LIMIT;
     }
 
     public final void setAdId(String adId) {
@@ -122,4 +160,22 @@
     public final ProtoParseResult mergeFrom(byte[] data, int offset, int length) throws vi7 {
         return super.mergeFrom_5(data, offset, length);
     }
+
+    /**
+     * Applies the message limit. A null message is returned as it is and left to AdError.
+     */
+    private String shortenMessage(String message) {
+        if (maxMessageLength == NO_MESSAGE_LIMIT || message == null
+                || message.length() <= maxMessageLength) {
+            return message;
+        }
+        String mark = maxMessageLength > SHORTENED_MARK.length() ? SHORTENED_MARK : "";
+        int end = maxMessageLength - mark.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + mark;
+    }
 }
